The report screen lets the user tap "View" or "Send" even when no report PDF has been written yet, or when external storage cannot be read. The viewer is then given a path that leads nowhere and fails in its own way. The share chooser sends out an attachment that does not exist. Nothing on the screen shows that the report is missing.

Both actions should first confirm that a usable report is there. If it is not, the user should get a short message saying why. The two buttons should also look dimmed whenever the report is missing, so the state is visible before anyone taps.

The screen builds the report path in several places, always the same fixed file, DralaVex/DralaVex.pdf, under external storage. When the View_PDF button is tapped, the code wraps that file in a file URI and starts ACTION_VIEW with the "application/pdf" type. The comment above the File line says plainly that existence is not checked. The surrounding catch only deals with startActivity throwing, which in practice means no installed app handles PDFs. So when the file is simply absent, a PDF viewer opens and then fails on its own terms, and the user never learns that the report was never produced.

The Send_PDF branch has the same gap. It builds an ACTION_SEND intent, attaches the same file URI as EXTRA_STREAM and opens a chooser titled "Email:". If the file is missing, the chooser still appears and the user can pick a mail app. The message then goes out with a broken attachment or none at all. For a screen whose only purpose is to hand over this one report, this is the most visible weakness.

Take an example. Assume a fresh install where DralaVex.pdf has never been written. Today, tapping View hands the viewer file://…/DralaVex/DralaVex.pdf and the viewer reports that it cannot open it. Tapping Send opens the chooser and produces an email without a usable report. With the change, both taps show the toast "No report has been created yet." and nothing is launched. Now take a device whose external storage is unmounted. Today the outcome is the same broken launch. Afterwards the toast reads "Storage is not available. Please try again later."

I want three things: one place that knows where the report lives, one check that says whether it is usable, and one place that turns a failed check into a message. A private getReportFile returns the File for the fixed path. isStorageReadable accepts Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because reading and attaching need no write access. isReportAvailable requires readable storage and a regular file with a length above zero. showReportMissing picks one of the two toast texts, depending on whether storage is readable.

I count a zero-length file as missing on purpose. An empty file is most likely a report whose writing was interrupted. Opening it gives the same broken viewer experience as a missing file, and sending it is no better. Using isFile rather than exists also rejects a directory that happens to carry that name.

For the visible state, I could call setEnabled(false) on the two buttons. But a disabled button swallows the tap silently, which brings back the problem of the user not knowing why. So I dim them by setting the alpha to 0.5 and leave them clickable. The tap then produces the explanatory toast. The state is refreshed in onResume because that runs after onCreate and again each time the user returns from another screen. The report may well have been written while Email_Dialog, All_Machine_Dialog or the settings screen was on top. onResume already re-reads the title for the same reason, so the refresh sits beside that. View.setAlpha needs API 11, and onCreate already carries @SuppressLint("NewApi"), so the new helper gets the same annotation in the file's own style.

The click-time check stays even though the buttons are dimmed. The file can disappear, or storage can be unmounted, between the last resume and the tap. Checking again at the moment of use is what actually prevents the broken launch, and the dimming is only a hint. In both branches, a failed check shows the toast and breaks out of the switch before any intent is built.

In the View branch, the existing try/catch and its "Please Download Pdf reader." toast stay as they are. After the new check, that catch again means what its comment says: the file is there but no app can show it. The old comment about existence not being checked becomes false, so it gives way to a comment describing the new guard. In the Send branch, the EXTRA_STREAM now uses getReportFile instead of repeating the path inline. The subject "DralaVex App Report" and the chooser title "Email:" do not change.

I leave the purchase callbacks alone. onActivityResult and onProductPurchased also build a share intent with the same path, but they belong to the billing flow, and I do not want to change when or how that flow fires. The header comment therefore says that the existence check applies to the View and Send buttons only. The button lookups in onCreate get a short comment noting that their look is set in onResume. No stored preference, no key and no path changes. The "PDF_View_Email_Go" flag handling and the background logic are untouched.

On callers: ServiceCheck starts this activity with a plain intent, and the screen test starts it directly. Neither passes anything that this change reads, so both keep working. What they now see is that the two buttons are at half opacity whenever the report file is absent. They also see that tapping them in that state shows a toast instead of launching an activity. If the test expected a chooser or viewer intent without first creating the file, that expectation would now correctly fail, and it would probably need a real file under the test's external storage.

A test should pin down several cases. With no file present, tapping View_PDF or Send_PDF shows "No report has been created yet." and starts no activity. With a zero-length file, the result is the same. With a non-empty file, View starts ACTION_VIEW with type "application/pdf" and Send starts a chooser wrapping ACTION_SEND with the EXTRA_STREAM URI of that file. With unreadable storage, the storage message appears instead. After onResume, the alpha of both buttons is 0.5f without a report and 1f with one. Writing the file while another screen is on top and then resuming should bring the buttons back to full opacity.

@@ -5,7 +5,9 @@
  * "DralaVex" preferences and is read again on every resume. The background is taken from the
  * default preferences, either a drawable or a Base64-encoded image. The "PDF_View_Email_Go" flag
  * is written "0" on create and on back, and "1" just before the email screen opens. The purchase
- * handlers set "productId" to "false" and open the same share chooser.
+ * handlers set "productId" to "false" and open the same share chooser. Before viewing or sending
+ * from the buttons, the report must be a non-empty file on readable storage; otherwise a toast
+ * explains why, and both buttons are shown dimmed on every resume while it is missing.
  */
 package com.dralavex;
 
@@ -68,6 +70,8 @@
 		editer.putString("PDF_View_Email_Go", "0");
 		editer.commit();
 	
+		// View_PDF and Send_PDF are dimmed in onResume while there is no report; they stay
+		// clickable so a tap can say why nothing opens.
 		View_PDF= (Button) findViewById(R.id.View_PDF);
 		View_PDF.setOnClickListener(this);
 		Send_PDF= (Button) findViewById(R.id.Send_PDF);
@@ -142,10 +146,15 @@
 			 startActivity(Home_setting); 
 		break;
 		case R.id.View_PDF:
+			// A missing or empty report, or storage that cannot be read, is reported here instead
+			// of handing the viewer a URI that points at nothing.
+			if(!isReportAvailable()){
+				showReportMissing();
+				break;
+			}
 			try
 			{
-	            // The file's existence is not checked; the viewer app receives the URI as it is.
-	            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DralaVex/DralaVex.pdf"); 
+	            File file = getReportFile(); 
 	             
 	            Intent intent = new Intent(Intent.ACTION_VIEW);              
 	            intent.setDataAndType(Uri.fromFile(file), "application/pdf");
@@ -163,13 +172,18 @@
 			}
 		break;
 		case R.id.Send_PDF:
+			// Nothing is shared unless the report is there, so no message goes out without it.
+			if(!isReportAvailable()){
+				showReportMissing();
+				break;
+			}
 			// The chooser lets the user pick any app that accepts an "application/pdf" stream; the
 			// file is attached by its file URI.
 			Intent sendEmail=new Intent(Intent.ACTION_SEND);
 
 			sendEmail.setType("application/pdf");
 			sendEmail.putExtra(Intent.EXTRA_SUBJECT,"DralaVex App Report");
-			sendEmail.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DralaVex/DralaVex.pdf")));
+			sendEmail.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(getReportFile()));
 			startActivity(Intent.createChooser(sendEmail, "Email:"));
 		break;
 		case R.id.PDF_Email:
@@ -190,12 +204,63 @@
 		}
 	
 	}
+	/**
+	 * Returns the report file at the fixed path DralaVex/DralaVex.pdf under external storage.
+	 */
+	private File getReportFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DralaVex/DralaVex.pdf");
+	}
+
+	/**
+	 * Returns true when external storage is mounted, read-only or not.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Returns true only when storage is readable and the report is a non-empty file; an empty
+	 * file counts as missing.
+	 */
+	private boolean isReportAvailable() {
+		if(!isStorageReadable()){
+			return false;
+		}
+		File file = getReportFile();
+		return file.isFile() && file.length()>0;
+	}
+
+	/**
+	 * Tells the user why the report cannot be opened or sent.
+	 */
+	private void showReportMissing() {
+		if(!isStorageReadable()){
+			Toast.makeText(PDF_View.this, "Storage is not available. Please try again later.", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(PDF_View.this, "No report has been created yet.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Dims View_PDF and Send_PDF while there is no report and shows them fully otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void updateReportButtons() {
+		float alpha = isReportAvailable() ? 1f : 0.5f;
+		View_PDF.setAlpha(alpha);
+		Send_PDF.setAlpha(alpha);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The title is read again on every resume, so a value saved while another screen was on
 		// top appears on return.
 		PDF_Tital.setText(sp.getString("Email_Title", ""));
+		// The report may have been written while another screen was on top, so the buttons are
+		// refreshed here as well.
+		updateReportButtons();
 		
 	}
 	static final String PRODUCT_ID = "tractor";
